Filters built for a single file or folder go wrong when a name contains a backslash, which Linux and macOS allow. The backslash is copied into the regex as it stands, so the filter can miss the very path it was made for, catch unrelated ones, or not compile at all. A filter created for such a path should match exactly that path, or that path and everything below it for a tree. Filters already saved for such names must still be recognised as belonging to their path, and patterns for names without a backslash must keep their present text.

Both builders work the same way today. They join the path with slashes and then, for every character in REGEX_CHARS, replace that character with a backslash followed by itself. The comment on REGEX_CHARS says outright that a backslash is not in the list, so one that belongs to the name passes through untouched. In the finished regex nothing distinguishes it from a backslash that the builder put there, and the regex engine reads it as the start of an escape.

The effect depends on what follows it. Take the segments docs and a\d, joined as docs/a\d. The present toPathPattern returns docs/a\d, where \d means any digit, so the filter matches docs/a7 and does not match docs/a\d. With the name x\(y the result is x\\(y: a literal backslash and then a group that is never closed, which Pattern refuses to compile. Escaped properly, the two become docs/a\\d and x\\\(y, each of which matches its own path and nothing else.

The obvious small fix is to put a backslash into REGEX_CHARS, but that is fragile with the present loop. Each pass runs over the output of the passes before it, so a backslash placed anywhere but first would also double the ones just inserted for dots and brackets. Correctness would then hang on the order of characters in a public, non-final string. I prefer to walk the joined path once and decide for each character whether it needs a prefix. Inserted backslashes are never looked at again, so order stops mattering, and REGEX_CHARS keeps its value for anyone who reads it.

Pattern.quote is another candidate, since it handles backslashes by itself. It wraps the text in \Q and \E, though, which would change the pattern for every path, not only the awkward ones. The match tests compare text exactly, and filters are probably kept between sessions, so every existing filter would stop being recognised. Character-by-character escaping gives docs/a\.b for docs/a.b, exactly as now, and the tree form is still docs/a\.b(/.*)? with the same ending.

The same concern applies on a smaller scale to names that do contain a backslash. Once the builders produce docs/a\\d, a filter holding docs/a\d no longer equals the built pattern, and matchesPath would start answering false for it. FilterPreviewFacade relies on both the builders and the match tests, probably to show a path's state and to find the filter to take away again. Losing recognition there could leave a user with a faulty filter that the preview no longer ties to its path. So the match tests accept two texts: the correct pattern, and the one with the path's backslashes left bare. The builders only ever produce the correct one.

That tolerance has one ambiguous corner. A name with two consecutive backslashes, a\\b, has the bare form a\\b, which is also the correct pattern for the name a\b with a single one. A filter made for a\b is therefore also reported as belonging to a\\b. The present comparison tells that pair apart, because a filter made for a\b now holds a\b, so this one case gets slightly worse. Telling them apart would take some record of how the filter was written, which is too much for so rare a pair of names.

matchesPath and matchesTree repeat the same type and regex checks and differ only in the pattern they compare with. With two accepted texts each, I would rather have the comparison in one private helper that takes the ending: empty for a path, (/.*)? for a tree. The ending becomes a constant, so builder and test cannot drift apart. The separate null test can go, because instanceof is already false for null. The helper still returns before touching the path when the filter is not a regex PatternSpec, as the present chain of conditions does.

Some comments have to follow. The file header says the match tests compare with the built patterns exactly, and the one in matchesPath asks for an identical pattern string; both need to allow for the bare form. The note on REGEX_CHARS should say that backslashes are escaped although they are not in the list.

Tests should pin the text for docs/a.b in both forms, so that ordinary filters are shown not to move. For docs/a\d they should compile the built pattern and check that it matches that path and rejects docs/a7, and that the tree pattern also accepts docs/a\d/file. The x\(y case should simply compile and match itself. Finally, matchesPath and matchesTree should return true for both docs/a\\d and docs/a\d with the fitting ending, and false when the ending belongs to the other kind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for rule lists and for regex patterns that name a single path. The pattern
- * builders escape regex characters in the slash-joined path, and the match tests compare a
- * filter's regex text with those patterns exactly.
+ * builders escape regex characters and backslashes in the slash-joined path. The match tests
+ * compare a filter's regex text exactly with that pattern, or with the same pattern whose path
+ * backslashes are left bare, as saved filters may have it.
  */
 package app.ui;
 
@@ -12,8 +13,13 @@
 public class PathFilters {
     
 	/**
+	 * What a tree pattern has after the escaped path, to match anything below it as well.
+	 */
+	private static final String TREE_SUFFIX = "(/.*)?";
+
+	/**
 	 * The pattern builders prefix each of these characters with a backslash. A backslash itself is
-	 * not in the list.
+	 * not in the list, but the builders escape it too.
 	 */
 	public static String REGEX_CHARS = ".(){}^$+*?|,[]";        
 
@@ -53,15 +59,13 @@
     }
 
     public static boolean matchesPath(Path syncpath, EntryFilter fastFilter) {
-    	// A match needs a regex PatternSpec whose pattern string is identical, not merely one that
-    	// would match the path.
-    	return fastFilter != null && fastFilter instanceof PatternSpec && 
-    			((PatternSpec) fastFilter).isRegex() && ((PatternSpec) fastFilter).getPattern().equals(toPathPattern(syncpath));
+    	// A match needs a regex PatternSpec whose pattern string was built for this path, not merely
+    	// one that would match the path.
+    	return hasPatternOf(syncpath, fastFilter, "");
 	}
 
     public static boolean matchesTree(Path syncpath, EntryFilter fastFilter) {
-    	return fastFilter != null && fastFilter instanceof PatternSpec && 
-    			((PatternSpec) fastFilter).isRegex() && ((PatternSpec) fastFilter).getPattern().equals(toTreePattern(syncpath));
+    	return hasPatternOf(syncpath, fastFilter, TREE_SUFFIX);
 	}
 
     /**
@@ -69,19 +73,37 @@
      * path itself or anything below it.
      */
     public static String toTreePattern(Path syncpath) {
-    	String init = syncpath.joinWith('/');
-    	for (char c : REGEX_CHARS.toCharArray()) {
-			init = init.replace(""+c, "\\"+c);
-		}
-		return init+"(/.*)?";
+    	return toPathPattern(syncpath)+TREE_SUFFIX;
 	}
 
     public static String toPathPattern(Path syncpath) {
-    	String init = syncpath.joinWith('/');
-    	for (char c : REGEX_CHARS.toCharArray()) {
-			init = init.replace(""+c, "\\"+c);
-		}
-		return init;
+    	return escapeRegex(syncpath.joinWith('/'), true);
+	}
+
+    /**
+     * Tests for the pattern built from the path and the suffix. The form with the path's own
+     * backslashes left bare is accepted too, so that filters saved that way are still recognised.
+     */
+    private static boolean hasPatternOf(Path syncpath, EntryFilter fastFilter, String suffix) {
+    	if (!(fastFilter instanceof PatternSpec) || !((PatternSpec) fastFilter).isRegex()) {
+    		return false;
+    	}
+    	String pattern = ((PatternSpec) fastFilter).getPattern();
+    	String joined = syncpath.joinWith('/');
+    	return pattern.equals(escapeRegex(joined, true)+suffix) ||
+    			pattern.equals(escapeRegex(joined, false)+suffix);
+	}
+
+    // A single pass over the text, so that inserted backslashes are never escaped again.
+    private static String escapeRegex(String text, boolean escapeBackslash) {
+    	StringBuilder escaped = new StringBuilder();
+    	for (char c : text.toCharArray()) {
+    		if (REGEX_CHARS.indexOf(c) != -1 || (escapeBackslash && c == '\\')) {
+    			escaped.append('\\');
+    		}
+    		escaped.append(c);
+    	}
+    	return escaped.toString();
 	}
     
 }
